When a stream read fails partway through and the downsampler then gives up with an exception of its own, callers see only that second failure and the underlying read error is lost. Keep the failure they get today, but let it also carry the read error, so broken sources can be told from bad images.

Today `decode` lets whatever `downsampler.decode` throws pass straight through, and the finally block then releases `observedStream`. According to the header comment, a read error recorded during decoding is rethrown through the callback, which probably happens only when the downsampler gets far enough to report completion. If it fails earlier, for instance because the data stopped short and it rejects what it got, the recorded error still sits in `observedStream` and nobody asks for it before the release. The caller then sees a complaint about the image when the real trouble was the source.

I catch the failure in `decode`, because that is the one spot where both the thrown exception and the observed stream are at hand, and a catch clause runs before finally. That order matters: `release` probably clears the recorded error, so it has to be read first. I considered throwing the read error in place of the downsampler's exception, but that would change the type callers receive, and code that handles an `IllegalArgumentException` differently from an `IOException` would behave differently. Attaching it as a suppressed exception keeps the type, message and identity of what is thrown today and only adds information. Catching `IOException | RuntimeException` and rethrowing the same variable needs no change to the method signature.

Suppose a read records an `IOException` with the message "connection reset" and the downsampler then throws an `IllegalArgumentException`. Under the present lines the caller gets that `IllegalArgumentException` with nothing from this method in `getSuppressed()`. Under the new lines it gets the same object, with the "connection reset" exception in `getSuppressed()`. If no read error was recorded, `getException` should give null and the failure goes out untouched.

The case to be careful with is the callback rethrowing the recorded error itself. The caught exception and the recorded one are then the same object, and `addSuppressed` throws an `IllegalArgumentException` when handed its own receiver, so I compare identities first. Errors such as `OutOfMemoryError` still pass through as they do now. A test should pin down three things: a different failure carries the read error, a rethrown read error arrives unchanged, and the streams are still released in both cases. The header comment also needs a sentence on this, since it describes how read errors surface.

@@ -3,8 +3,9 @@
  * source and wraps it in an ObservableInputStream and then a MarkEnforcingInputStream, which is
  * what the downsampler reads. ExceptionCatchingCallback points back at the buffered and observed
  * streams, so the downsampler can fix the mark limit after reading bounds and a read error
- * recorded during decoding is rethrown. The finally block releases the observed stream in every
- * case and the buffered stream only when decode created it.
+ * recorded during decoding is rethrown. If the downsampler fails with some other exception, decode
+ * attaches the recorded read error to it as a suppressed exception. The finally block releases the
+ * observed stream in every case and the buffered stream only when decode created it.
  */
 package unnamed;
 
@@ -75,6 +76,16 @@
     try {
       return downsampler.decode(visibleWrapper, width, height, options, callbacks);
 
+    } catch (IOException | RuntimeException e) {
+      // A failed read can surface as an unrelated decode failure, so keep the read error with it.
+      // This must happen before the observed stream is released below.
+      IOException readError = observedStream.getException();
+      // The callback may have rethrown the read error itself, and an exception cannot suppress
+      // itself.
+      if (readError != null && readError != e) {
+        e.addSuppressed(readError);
+      }
+      throw e;
     } finally {
       observedStream.release();
       if (ownsBufferedStream) {
